A help jar whose file name carries a version, such as "guide-1.2.jar" holding "guide.hs", is silently left out of the online help. Such jars should be recognised under the help set's plain name, so that deployments keeping versioned jar names still get their help.

The loading loop derives `name` by cutting ".jar" off the file name and then looks for exactly `name + ".hs"` in that jar. When nothing is found, the jar is passed over with `continue`. The help set inside a jar has a fixed name, while build tools commonly put a version into the jar's own name, so the two drift apart as soon as the jar is deployed under its versioned name. For "guide-1.2.jar", `name` is "guide-1.2", the lookup asks for "guide-1.2.hs", and a jar holding "guide.hs" is ignored.

I keep the exact lookup first and only fall back when it fails. The fallback takes everything from the first hyphen followed by a digit off the name, so "guide-1.2" becomes "guide" and "user-guide-2.0-SNAPSHOT" becomes "user-guide". Then "guide.hs" is found, and `name` itself becomes "guide", because what follows has to work with the help set's name and not the jar's. Scanning each jar for any ".hs" entry would be looser: it drops the naming convention that the class comment states and could pick up help sets nobody meant to publish.

A jar that holds "guide-1.2.hs" under its full name is still found by the first lookup and keeps that name. A jar without a version, such as "tools.jar", gives an unchanged plain name and is skipped without a second lookup. Two versions of one help jar reduce to the same name, so I skip the fallback when `helpSets` already has that name; the one earlier on the class path then stays. A versioned library without help costs one more lookup, which is acceptable since the help sets are read once. The second resource needs closing just as the first does.

The contents tree and the help search both go through the help sets, so newly recognised jars appear there too, which is the aim. The class comment has to describe the wider convention. A test should pin down the plain name, the versioned name, a help set that carries the version itself, and two versions side by side.

@@ -20,6 +20,9 @@
 /**
  * Finds the online help: the help jars of the application's class path (a jar "name.jar" holding the help set "name.hs"), their
  * help sets, and the pages and map targets in them. The help sets are read once, on first use.
+ * <p>
+ * The name of a help jar can carry a version that the name of its help set lacks: a jar "name-1.2.jar" can hold the help set
+ * "name.hs", which is then known as "name". Such a jar is passed over when a help set of that name has been found before it.
  */
 public final class JavaHelpManager {
 
@@ -48,6 +51,16 @@
             String name = fileName.substring(0, fileName.length() - ".jar".length());
             Resource helpSetFile = getFirstMatching(file, name + ".hs");
             closeQuietly(helpSetFile);
+            if (helpSetFile == null) {
+                // The jar's name may carry a version ("name-1.2.jar") that the help set's name lacks ("name.hs")
+                String plainName = name.replaceFirst("-\\d.*", "");
+                if (plainName.equals(name) || helpSets.containsKey(plainName)) {
+                    continue;
+                }
+                name = plainName;
+                helpSetFile = getFirstMatching(file, name + ".hs");
+                closeQuietly(helpSetFile);
+            }
             if (helpSetFile == null) {
                 continue;
             }
